On the "我的企业" screen, tapping a company switches to it, but only a short toast says so. Once it fades, nothing in the list shows which company is in use. The toast can also name the wrong company if the list reloads before the answer arrives.

After a successful switch, that company's row should stay recognisable as the current one, through list reloads and recreation of the screen. The confirmation must name the company that was tapped. If several taps overlap, a late answer to an earlier tap must neither move the mark back nor be announced.

Today a tap sends the id found at the tapped position to switchDwellerTenant, and success does exactly one thing: it shows a toast. The header comment says as much, noting that the list itself is not changed by a switch. For a screen whose whole purpose is choosing the company in use, that is thin feedback. Someone who looks away for a moment has no way to tell from the list which choice took effect.

There is a second weakness in the same callback. It keeps the position, not the tenant, and calls adapter.getData().get(position) again when the response arrives. The header comment also says the adapter is refilled by each onResume request, so the data under that position can change while the switch is pending. The request carries the right id, but the confirmation is built from whatever sits there later.

A concrete case: the list holds 甲 with id 1 at position 0 and 乙 with id 2 at position 1. I tap position 0, and a reload delivers the two in reverse order before the switch answers. The present lines send id 1 and then show 已切换到乙. If the reload delivers an empty list instead, get(0) throws inside the callback. With the tenant captured at tap time, both cases show 已切换到甲, and in the reordered list the row of 甲 gets the mark wherever it now stands.

So the base of the work is to take the MyTenantResult once, at the tap, and hand it to a switchTenant method. Everything after that depends on the tenant and no longer on a position. For the same reason the adapter remembers the current company by id. A remembered position would go stale on the first reload, while an id is checked again each time a row is bound. If the company is absent from a later list, no row matches and no row is marked, which is the honest outcome.

I hold the id as a string made with String.valueOf. That gives one simple form to compare and to put in a Bundle, whatever type getId returns, and the value sent to the server is still getId itself. Before any successful switch the remembered id is null, and hasId checks that first, so every row then shows the plain tenant name as it does now.

The obvious alternative is to mark the current company as soon as the screen opens. That needs a source for the server's idea of the current company. MyTenantResult may carry such a field, but I would have to check, and guessing at one is worse than leaving it out. The mark therefore covers switches confirmed on this screen, and I say so in the header comment. Marking on the tap itself is also tempting, but a failed request would leave a false mark, so I wait for onSuccess.

Overlapping taps need a rule. Suppose I tap 甲 and then 乙, and the answers come back as 乙 first and 甲 second. Simply marking on every success would end with 甲 marked and announced, although 乙 was the later choice. I number each tap and remember the number of the newest confirmed one. 甲 has number 1 and 乙 number 2; when 甲 answers after 乙, 1 is below 2 and that answer is ignored, toast included. This assumes the server handles the requests in the order they are sent, which is probable but not something the client can prove.

I prefer this numbering to accepting only the answer to the latest tap. If 甲 succeeds and 乙 then fails, a latest-only rule would discard the success of 甲 and leave the mark on an older company. With the numbers, 甲 is confirmed with 1 and stays marked, since the failure of 乙 never reaches onSuccess. Locking the list while a request runs would be another way, but it needs a reliable hook for failure as well, and I would have to check what JsonCallback offers there.

For the look of the mark I stay with tv_name, the only view the row binding uses, so no layout has to change. The current row reads 【当前】甲 in bold. I put the marker in front because a long name could be cut off at the end, depending on the layout. The bold comes from a StyleSpan on the text and not from a typeface set on the view. A recycled view simply receives its next text, so bold cannot leak into another row and nothing has to be reset.

When the mark moves, only two rows look different: the old one and the new one. setCurrentTenantId remembers the previous id and calls refreshRow for each, which finds the row by id and notifies it, offset by the header count. If the id is unchanged it returns early, so tapping the marked company again still sends the request and shows the toast but redraws nothing. On an empty list the loop has nothing to visit, so the empty view is left alone.

Recreating the activity, for instance on rotation, builds a new adapter and would lose the mark. I save the id in onSaveInstanceState and put it back in onRestoreInstanceState. By then the adapter should exist, since initView is probably called from the base class during onCreate. Restoring before the rows arrive is fine, because binding reads the id later. The intent that AccountInfoActivity uses to open this screen needs nothing new, and AccountTest, which builds the activity from such an intent, starts with no saved state and so sees unmarked rows.

A test should pin down that a successful switch to 甲 turns its row into 【当前】甲 while 乙 stays plain, and that a later switch to 乙 moves the mark. It should reorder the list while a switch is pending and expect both toast and mark to follow the tapped company. Answers delivered in reverse order should leave the later tap marked and produce no toast for the earlier one. Last, a save and restore cycle should keep the mark once the list loads again.

@@ -1,12 +1,18 @@
 /*
  * Keeps the tenant list only in the adapter, which starts empty and is refilled by each onResume
  * request, so the first fill also happens there and initData stays empty. A tap calls
- * switchDwellerTenant and confirms with a toast; the list itself is not changed by a switch. The
- * add button opens AddCompanyActivity in FROM_ADD mode.
+ * switchDwellerTenant; on success a toast confirms it and the adapter marks that tenant's row as
+ * the current one. The mark only knows switches made on this screen and is kept in the saved
+ * instance state. The add button opens AddCompanyActivity in FROM_ADD mode.
  */
 package com.melvetor.medical.ui.account.company;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的企业：已加入的企业列表，点击切换当前企业；"加入企业"进入申请页（带上账户信息 data）
  */
 public class MyCompanyActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TENANT_ID = "currentTenantId";
+
     private Adapter adapter;
+    // Number of the latest tap, and number of the newest tap whose switch has succeeded.
+    private int lastSwitch;
+    private int confirmedSwitch;
 
     @Override
     public int getLayoutId() {
@@ -56,19 +68,45 @@
         // Shown by the adapter whenever its data list is empty, including after a load that
         // returned null data.
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
-        // Tapping sends the tapped tenant's id; the success toast reads the name from the same
-        // position when the response arrives.
-        adapter.setOnItemClickListener((a, view, position) -> UserApi.switchDwellerTenant(adapter.getData().get(position).getId(), new JsonCallback<BaseResult<String>>(TAG) {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                showToast("已切换到" + adapter.getData().get(position).getTenantName());
-            }
-        }));
+        // The tenant is taken at tap time, since a reload may move or remove its row before the
+        // response arrives.
+        adapter.setOnItemClickListener((a, view, position) -> switchTenant(adapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 切换当前企业，成功后在列表中标记
+     */
+    private void switchTenant(MyTenantResult tenant) {
+        int switchOrder = ++lastSwitch;
+        UserApi.switchDwellerTenant(tenant.getId(), new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                // A later tap has already been confirmed, so this answer is out of date.
+                if (switchOrder < confirmedSwitch) {
+                    return;
+                }
+                confirmedSwitch = switchOrder;
+                adapter.setCurrentTenantId(String.valueOf(tenant.getId()));
+                showToast("已切换到" + tenant.getTenantName());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TENANT_ID, adapter.getCurrentTenantId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setCurrentTenantId(savedInstanceState.getString(STATE_CURRENT_TENANT_ID));
     }
 
     /**
@@ -88,9 +126,15 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; each row shows only the tenant name.
+     * Static, so it holds no reference to the activity; each row shows the tenant name, and the
+     * current tenant's row is bold with a prefix.
      */
     static class Adapter extends BaseQuickAdapter<MyTenantResult, BaseViewHolder> {
+
+        private static final String CURRENT_PREFIX = "【当前】";
+
+        // Null until a switch has succeeded; then no row is marked.
+        private String currentTenantId;
 
         Adapter(List<MyTenantResult> data) {
             super(R.layout.item_my_company, data);
@@ -98,7 +142,40 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyTenantResult item) {
-            helper.setText(R.id.tv_name, item.getTenantName());
+            helper.setText(R.id.tv_name, hasId(item, currentTenantId) ? markCurrent(item.getTenantName()) : item.getTenantName());
+        }
+
+        String getCurrentTenantId() {
+            return currentTenantId;
+        }
+
+        void setCurrentTenantId(String tenantId) {
+            if (Objects.equals(currentTenantId, tenantId)) {
+                return;
+            }
+            String previousId = currentTenantId;
+            currentTenantId = tenantId;
+            refreshRow(previousId);
+            refreshRow(tenantId);
+        }
+
+        private void refreshRow(String tenantId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (hasId(getData().get(i), tenantId)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        private static boolean hasId(MyTenantResult item, String tenantId) {
+            return tenantId != null && tenantId.equals(String.valueOf(item.getId()));
+        }
+
+        // The style sits on the text, not on the view, so recycled rows need no reset.
+        private static CharSequence markCurrent(String name) {
+            SpannableString text = new SpannableString(CURRENT_PREFIX + name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
